The Excel and PDF exports of the requester grid always save under the same fixed names, ara.xlsx and ara.pdf. A caller cannot give a download a name of its own. A later export therefore probably lands on the earlier one, and the user gets a file whose name says nothing about what it holds.

Callers should be able to pass a file name for either export. A missing or blank name should fall back to today's default, and the right extension should be added when the name lacks it. Existing calls without a name must behave exactly as they do now.

Today FillGrid_Excel and FillGrid_PDF are two copies of the same method. Each builds a JSONObject with the keys args, orderBy and width_caption. Each then hands Tools.baseURL, url, the serialized text, the callback and the Context to a new WSAsyncFileDownloadCaller, and calls execute. The only difference is the last constructor argument, the literal "ara.xlsx" in one and "ara.pdf" in the other. The name is fixed inside each method, so no caller can influence it.

The file name goes to WSAsyncFileDownloadCaller together with the Context. That class probably writes the response into a file of that name in a location taken from the Context. If so, every Excel export of this grid writes to the same place and replaces the file of the previous run, and the same goes for PDF. Even if the downloader de-duplicates names, the user still sees a generic name. This needs checking in the downloader, but either way the fix belongs here: the name has to come from the caller.

I want each export to get a second public form that takes a String fileName before the callback and the Context. The existing five-argument methods stay with the same names and signatures and delegate with the old default. I am not renaming them or changing their parameter order, because other code probably calls them by exactly those names. FillGrid_Excel(args, orderBy, width_caption, wsCallback, c) must keep producing the same request body and the same "ara.xlsx" name.

The two methods already duplicate their body. Adding two more public forms would make four copies, so I am moving the body into one private method. It takes the three payload values, the final file name, the callback and the Context. It builds the JSONObject with the same three keys and starts the download. The request body, the base address and the path all stay as they are. Only the name argument now comes from a parameter. The server sees nothing different.

I considered one general export method taking any file name, with the extension left entirely to the caller. The file's own shape argues against it. The two exports are separate entry points, and callers pick one by the format they want. If an Excel export could be saved as "report.pdf", the file on disk would lie about its contents. So each format keeps its own method, and each method makes sure the name ends in its own extension.

The name rules live in one small static helper. Given the caller's name, the default and the extension, it returns the default when the name is null. Otherwise it trims the name and returns the default if nothing is left. If the lowercased name does not already end with the extension, it appends the extension. The check is case-insensitive, so "Report.XLSX" is accepted as it stands rather than becoming "Report.XLSX.xlsx". For lowercasing I use Locale.ROOT so that a device language with unusual case rules, such as Turkish dotted and dotless i, cannot change the outcome. That needs an import of java.util.Locale next to the existing imports. I check emptiness with length() rather than comparing against a string literal.

The defaults get names of their own: two static final constants for "ara.xlsx" and "ara.pdf", declared next to url. Both the old five-argument methods and the fallback in the helper use them, so the default cannot drift between the two paths. The javadoc on the export methods currently says the Excel method passes ara.xlsx and PDF differs only in passing ara.pdf. That will no longer be the whole story, so I am rewriting it to describe the defaults and the naming rules. The class comment says the export pair uses a Context and "a file name". I am extending it to say the caller may choose that name.

Some examples. Today FillGrid_Excel(args, "rqsVCodeInt", widths, cb, ctx) downloads into "ara.xlsx". Afterwards the same call still gives "ara.xlsx". A call through the new form with "requesters-2024" gives "requesters-2024.xlsx". "  requesters.XLSX " is trimmed to "requesters.XLSX" and kept. A null name or "   " falls back to "ara.xlsx". The PDF side mirrors this: "summary" becomes "summary.pdf", and "summary.xlsx" passed to the PDF export becomes "summary.xlsx.pdf". That is deliberate, since the content is PDF.

A few edge cases. A name that is only the extension, such as ".pdf", already ends with ".pdf" and passes through unchanged. It is an odd but legal file name, and refusing it would be guessing at the caller's intent. I am not altering characters inside the name. Whatever the downloader does with a name containing separators stays its own behaviour, exactly as today. Only leading and trailing whitespace is removed, because a name padded from a text field is almost always a mistake.

Nothing else in the class needs to change. insert, update, delete, FillGrid, GetCount, FillGrid1 and ComboBoxValues go through WSAsyncCaller and never touch a file name. The mutable url field is still read at call time inside the shared export method, as it was in both copies, so its comment stays true. The slightly odd spacing "c , " in the old PDF constructor call goes away because only one call remains.

A test should pin down the naming helper directly, since it is pure. Null and blank inputs must return the default. A name without the extension must get it appended. A name with the extension in any case must come back trimmed but otherwise untouched. A name ending in the other format's extension must still get this format's extension. With a stubbed downloader, a test should also confirm that the five-argument methods still pass "ara.xlsx" and "ara.pdf". It should also confirm that the JSON still carries exactly args, orderBy and width_caption.

The change stays inside the export part of the class, the import block and the two comments that describe exports. Callers of the existing methods see no difference at all. Callers that want a meaningful file name get one through the same method names they already use.

@@ -2,7 +2,8 @@
  * Sends requester requests: each method packs its arguments into a json-simple JSONObject and
  * passes the serialized text, Tools.baseURL + url and the caller's WSCallback to a new
  * WSAsyncCaller, then calls execute. The export pair uses WSAsyncFileDownloadCaller with a Context
- * and a file name. Calls keep no state between them.
+ * and a file name, which the caller may choose or leave to the default of each format. Calls keep
+ * no state between them.
  */
 package ara.learning.svc;
 
@@ -15,11 +16,19 @@
 
 import org.json.simple.JSONObject;
 
+import java.util.Locale;
+
 public class ARA_Learning_BIZ_Requesters {
     /**
      * Not final; changing it redirects every later call from this class.
      */
     static String url = "ReZo/ARA.Learning/_Requesters/";
+
+    /**
+     * File names the exports use when no name, or a blank one, is given.
+     */
+    static final String EXCEL_FILE_NAME = "ara.xlsx";
+    static final String PDF_FILE_NAME = "ara.pdf";
 
     /**
      * json-simple writes g as a nested object for a Map, as an array for a List, and otherwise as
@@ -94,25 +103,58 @@
 
     /**
      * Base and path go in separately with the Context and the file name ara.xlsx; FillGrid_PDF
-     * differs only in passing ara.pdf.
+     * differs only in using ara.pdf.
      */
     public static void FillGrid_Excel(Object args, String orderBy, Object width_caption, WSCallback wsCallback, Context c) {
+        FillGrid_Excel(args, orderBy, width_caption, EXCEL_FILE_NAME, wsCallback, c);
+    }
+
+    /**
+     * Saves under fileName; a null or blank name falls back to ara.xlsx, and .xlsx is appended
+     * when the trimmed name does not already end with it, ignoring case.
+     */
+    public static void FillGrid_Excel(Object args, String orderBy, Object width_caption, String fileName, WSCallback wsCallback, Context c) {
+        download(args, orderBy, width_caption, exportFileName(fileName, EXCEL_FILE_NAME, ".xlsx"), wsCallback, c);
+    }
+
+    public static void FillGrid_PDF(Object args, String orderBy, Object width_caption, WSCallback wsCallback, Context c) {
+        FillGrid_PDF(args, orderBy, width_caption, PDF_FILE_NAME, wsCallback, c);
+    }
+
+    /**
+     * Saves under fileName; a null or blank name falls back to ara.pdf, and .pdf is appended
+     * when the trimmed name does not already end with it, ignoring case.
+     */
+    public static void FillGrid_PDF(Object args, String orderBy, Object width_caption, String fileName, WSCallback wsCallback, Context c) {
+        download(args, orderBy, width_caption, exportFileName(fileName, PDF_FILE_NAME, ".pdf"), wsCallback, c);
+    }
+
+    private static void download(Object args, String orderBy, Object width_caption, String fileName, WSCallback wsCallback, Context c) {
         JSONObject list = new JSONObject();
         list.put("args", args);
         list.put("orderBy", orderBy);
         list.put("width_caption", width_caption);
 
-        WSAsyncFileDownloadCaller wsAsyncCaller = new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), wsCallback, c, "ara.xlsx");
+        WSAsyncFileDownloadCaller wsAsyncCaller = new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), wsCallback, c, fileName);
         wsAsyncCaller.execute();
     }
-    public static void FillGrid_PDF(Object args, String orderBy, Object width_caption, WSCallback wsCallback, Context c) {
-        JSONObject list = new JSONObject();
-        list.put("args", args);
-        list.put("orderBy", orderBy);
-        list.put("width_caption", width_caption);
 
-        WSAsyncFileDownloadCaller wsAsyncCaller = new WSAsyncFileDownloadCaller(Tools.baseURL, url, list.toString(), wsCallback, c , "ara.pdf");
-        wsAsyncCaller.execute();
+    /**
+     * Returns defaultName for a null or blank fileName; otherwise the trimmed name, with
+     * extension appended unless it already ends with it, ignoring case.
+     */
+    static String exportFileName(String fileName, String defaultName, String extension) {
+        if (fileName == null) {
+            return defaultName;
+        }
+        String name = fileName.trim();
+        if (name.length() == 0) {
+            return defaultName;
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(extension)) {
+            name = name + extension;
+        }
+        return name;
     }
 
 
